In HomePageAdapter, what makes up one section of the home feed is split across two methods. The model class is tested in getItemViewType and the view is chosen in onCreateViewHolder, in two parallel chains of checks that only the type numbers hold together. If a new section is left out of either chain, nothing complains and a fallback is used silently. Describe each section in one place, so that its type number, model and view are read and changed together. The feed must behave as it does today, including the type numbers, the order of the checks and both fallbacks.

The adapter answers the same question twice. getItemViewType runs five `is` checks against `data[position]` and returns one of the VIEW_TYPE constants, and onCreateViewHolder runs five comparisons against those same constants and builds a view for each. The two chains list the same five sections in the same order, so each section is really one fact written in two halves. The header comment already admits the cost: a new section needs a model check, a type constant and a view branch together.

The trouble is that neither half fails loudly when the other is missing. If someone adds a model without a check in getItemViewType, its items take the final `return VIEW_TYPE_TOP_BANNER`, and a TopBannerView holder receives a model it was not written for. If someone adds the check but forgets the branch in onCreateViewHolder, the items get a plain TitleView. The compiler accepts both mistakes, because every id is just an Int and both chains end in a default.

I want one `sections` list in which each row holds the type id, the model class and a function that creates the holder. Both methods then become a search over that list, one by model and the other by id. The row type, `Section`, takes all three values in its constructor, so a row without a view or without a model does not compile. Forgetting the whole row is still possible, and such a model would still land on the top banner type, but there is only one place left to forget.

I considered turning each chain into a `when` expression. That would be shorter, but it would leave two parallel lists and the same way to go wrong. I also considered deriving the id from the position in the list, which would remove the constants. I prefer to keep them, because reordering rows would otherwise quietly renumber the types, and keeping 1 to 5 explicit makes it easy to see that the ids have not moved.

The third value in a row is a function returning a BaseViewHolder rather than a function returning a view. The present lines only show that the BaseViewHolder constructor accepts each of these section views; they do not show its parameter type, which may be narrower than `View`. Wrapping the whole `BaseViewHolder(TopBannerView(context))` expression avoids guessing. It also matters that this is a lambda: `sections` is filled while the adapter is being constructed, when the inherited `context` is probably not usable yet, and the lambda reads it only when a holder is requested, as the branches do today.

Order needs care in two respects. First, the `is` checks run from top to bottom, so if one model class ever extends another, the earlier check wins. `firstOrNull` over rows in the same order keeps that rule, and `isInstance` accepts subclasses just as `is` does. Second, Kotlin initialises properties in the order they are declared, so `sections` has to come after the VIEW_TYPE constants; placed above them, it would not compile.

Take a list whose item at position 0 is an EveryPlayModel. Today getItemViewType fails the first three checks, passes the fourth and returns 4, and onCreateViewHolder called with 4 returns a holder around an EveryPlayView. With the table, the search by model stops at the fourth row and gives 4, and the search by id finds the same row and calls its function, which builds the same kind of holder. For a model that matches none of the five classes, the present code returns 1, and the new code returns VIEW_TYPE_TOP_BANNER, which is also 1. For an id such as 9, both versions build a TitleView.

Callers have nothing to adapt. HomeFragment creates the adapter with `HomePageAdapter()` and casts the list's adapter back to HomePageAdapter, and neither the class name nor its constructor changes. The row type and the list are both private. The cost is a short scan of at most five rows per lookup, which is comparable to the chains it replaces. The header comment has to change with the code, because it tells the reader to add a model check and a view branch, and so does the comment on onCreateViewHolder that speaks of checks running in order.

A test should pin down the mapping rather than the table itself. One item of each of the five models should give the ids 1 to 5 in the present order, and an item of some other BaseCustomViewModel subclass should give 1. For holders, each id should produce its own section view, and an id outside the table should produce a TitleView. That second group needs a real or simulated Android context, so it probably belongs in an instrumented test, while the id checks may be able to run without one.

@@ -1,9 +1,8 @@
 /*
  * Renders the home page's mixed feed from one list of BaseCustomViewModel items. getItemViewType
  * picks a type number from each item's model class, onCreateViewHolder builds the matching section
- * view in code, and convert hands the item to that holder's bind. The numbers 1 to 5 only have to
- * agree between those two methods, so adding a section needs a model check, a type constant and a
- * view branch together.
+ * view in code, and convert hands the item to that holder's bind. The first two both look the
+ * section up in the sections table, so adding a section needs a type constant and one row there.
  */
 package com.example.mainpage.adapter
 
@@ -36,47 +35,32 @@
     private val VIEW_TYPE_PRIME_GOOD = 5
 
     /**
-     * The checks run in order, and any other type number gets a TitleView.
+     * One row per section, searched from the top, so the first matching row wins. The list must
+     * stay below the type ids, which have to be initialised before it.
+     */
+    private val sections = listOf(
+        Section(VIEW_TYPE_TOP_BANNER, TopBannerModel::class.java) { BaseViewHolder(TopBannerView(context)) },
+        Section(VIEW_TYPE_MENU_TAB, MenuBannerModel::class.java) { BaseViewHolder(MenuTabView(context)) },
+        Section(VIEW_TYPE_GOODS_DOOR, GoodsDoorModel::class.java) { BaseViewHolder(GoodsDoorView(context)) },
+        Section(VIEW_TYPE_EVERY_PLAY, EveryPlayModel::class.java) { BaseViewHolder(EveryPlayView(context)) },
+        Section(VIEW_TYPE_PRIME_GOOD, PrimeGoodsModel::class.java) { BaseViewHolder(PrimeGoodsView(context)) }
+    )
+
+    /**
+     * Any type number without a row in sections gets a TitleView.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        if (viewType == VIEW_TYPE_TOP_BANNER) {
-            return BaseViewHolder(TopBannerView(context))
-        }
-        if (viewType == VIEW_TYPE_MENU_TAB) {
-            return BaseViewHolder(MenuTabView(context))
-        }
-        if(viewType == VIEW_TYPE_GOODS_DOOR){
-            return BaseViewHolder(GoodsDoorView(context))
-        }
-        if(viewType == VIEW_TYPE_EVERY_PLAY){
-            return BaseViewHolder(EveryPlayView(context))
-        }
-        if(viewType == VIEW_TYPE_PRIME_GOOD){
-            return BaseViewHolder(PrimeGoodsView(context))
-        }
-        return BaseViewHolder(TitleView(context))
+        val section = sections.firstOrNull { it.viewType == viewType }
+        return section?.createHolder?.invoke() ?: BaseViewHolder(TitleView(context))
     }
 
     // Unknown item models fall back to the top banner type
     override fun getItemViewType(position: Int): Int {
         // For example, a list holding a TopBannerModel and then a GoodsDoorModel yields types 1
         // and 3, so positions 0 and 1 get a TopBannerView and a GoodsDoorView.
-        if (data[position] is TopBannerModel) {
-            return VIEW_TYPE_TOP_BANNER
-        }
-        if (data[position] is MenuBannerModel) {
-            return VIEW_TYPE_MENU_TAB
-        }
-        if(data[position] is GoodsDoorModel){
-            return VIEW_TYPE_GOODS_DOOR
-        }
-        if(data[position] is EveryPlayModel){
-            return VIEW_TYPE_EVERY_PLAY
-        }
-        if(data[position] is PrimeGoodsModel){
-            return VIEW_TYPE_PRIME_GOOD
-        }
-        return VIEW_TYPE_TOP_BANNER
+        val item = data[position]
+        val section = sections.firstOrNull { it.modelClass.isInstance(item) }
+        return section?.viewType ?: VIEW_TYPE_TOP_BANNER
     }
 
     /**
@@ -85,4 +69,13 @@
     override fun convert(holder: BaseViewHolder, item: BaseCustomViewModel) {
         holder.bind(item)
     }
+
+    /**
+     * Ties a type id to the model class it stands for and to the holder that shows that model.
+     */
+    private class Section(
+        val viewType: Int,
+        val modelClass: Class<*>,
+        val createHolder: () -> BaseViewHolder
+    )
 }
